The stone knife never wears out when it is used in crafting. Whenever a recipe consumes it, the grid gets back a brand-new knife. That knife has no damage, and any name or tags on the stack used are dropped. A stone tool is meant to be the cheap early option, so it should have a limited number of crafting uses. Each use should leave behind the same knife with one more point of wear. The use that exhausts it should leave nothing behind. The stack size of one and the main-hand attack values must stay as they are.

Today the item's container behaviour is as simple as it can be. `func_77634_r` returns true, so the crafting grid asks for a leftover. `getContainerItem` then ignores the stack it receives and returns `new ItemStack(this)`. The comment inside that method says this openly: damage and tags are not carried over. The constructor sets a stack size of 1 through `func_200917_a(1)` but gives the item no maximum damage. Even if something did record wear on the stack, the knife has no limit to wear against, and the next craft would wipe the record anyway.

Two problems follow from this. First, the knife is effectively infinite. Any recipe that keeps it as a tool can be repeated forever with one knife, which defeats the point of a stone-tier tool. Second, the fresh stack discards the incoming stack's tags, so a renamed knife comes back as a plain one after every craft. Both come from the same line: a new stack is built instead of the old one being carried forward.

The durability has to live somewhere the rest of the game already understands. The natural place is the item's own maximum damage, set in the properties next to the existing stack size. Once the item has a maximum damage, the usual damage tag on the stack means something. The durability bar shows it, anvils know the item can be damaged, and Forge's `getDamage`, `setDamage` and `getMaxDamage` hooks on the item read and write it. I could keep a custom use counter in the stack's tag instead. That would be invisible to players and would duplicate what damage already expresses, so I prefer plain damage. The order of the property calls matters: the stack size of 1 comes first, then the default maximum damage. Asking for a stack size after damage has been set is rejected, and setting damage leaves the stack size at one anyway.

The limit gets a named constant on the inner item class, so the constructor and any test refer to one number rather than repeating a literal. I pick 64 uses for a stone knife. I also give the class a small method that reports how many uses a given stack has left: the maximum damage minus the current damage, never below zero. `getContainerItem` uses it to decide whether the knife survives, and a test or tooltip can ask the same question later without redoing the arithmetic.

`getContainerItem` then becomes a short decision. If the incoming stack has one use or fewer left, the use happening now is the last one, so it returns the empty stack and the grid slot ends up empty. Otherwise it copies the incoming stack, raises the copy's damage by one and returns the copy. Copying rather than constructing keeps the display name and any other tags. Because the copy is changed rather than the incoming stack, whatever the crafting code does with the original stack is unaffected. `func_77634_r` stays true: the item still always asks for a leftover, and only the content of that leftover changes. I add a comment there so nobody later thinks the knife can never disappear.

Here are two example values. Take a fresh knife with damage 0 and a maximum of 64. Today a craft gives back a new knife with damage 0. With the change it has 64 uses left, so it survives, and the leftover is a copy with damage 1. Now take a knife with damage 63. Today the result is again a new knife with damage 0. With the change it has exactly one use left, so the craft returns the empty stack. Counting from a fresh knife, that is 64 crafts in total before it is gone.

There are some edge cases. A stack carrying more damage than the maximum, for example from a command, gives a negative difference. The remaining-uses method clamps that to zero, so the knife breaks on its next use instead of producing an odd leftover. A stack with no damage tag reads as damage 0 through the Forge default, so knives made before this change start with full uses. Stacking is not a concern, because the stack size stays 1.

Some things stay as they are. `func_111205_h` keeps adding the same two modifiers in the main hand, and `func_150893_a` and `func_77619_b` are untouched. The base item class does not damage itself when it hits a mob or breaks a block, so only crafting wears the knife. With an enchantability of 0 the knife still cannot be enchanted at a table. Anvil repair by combining two damaged knives probably becomes possible now that the item is damageable. That seems a reasonable side effect for a tool with durability.

The file header currently says the container result is a fresh copy of the item. That stops being true, so I rewrite that sentence to describe the wear and the break. The comment inside `getContainerItem` about ignoring the incoming stack is replaced too, since the opposite now holds. The registry name, the `@ObjectHolder` id and the static `item` field stay exactly as they are. The test code that collects `TasBicakItem.item` into a list of knives and lists `TasBicakItem.class` among the mod's items keeps compiling and getting the same objects.

A test should pin down three things. The leftover from a fresh knife has damage 1 and keeps a custom name. A knife one use from the end yields an empty stack. The item reports the chosen maximum damage and a stack size of one. Another useful check is that the main-hand modifiers still contain the +1 and -2.4 entries, so that adding durability has not touched the attack values.

@@ -1,9 +1,10 @@
 /*
  * Defines a single-stack item registered as natural_structures:tas_bicak and queues its creation
  * with the mod's element list. The outer element class adds a supplier for the inner item class in
- * initElements, and the static holder field later receives the registered instance. When the item
- * is used as a container, it returns a fresh copy of itself. In the main hand it adds +1 and -2.4
- * modifiers on top of whatever the base class supplies.
+ * initElements, and the static holder field later receives the registered instance. The knife has a
+ * limited number of crafting uses: when it is used as a container, it returns a copy of the used
+ * stack with one more point of damage, or nothing once that use wears it out. In the main hand it
+ * adds +1 and -2.4 modifiers on top of whatever the base class supplies.
  */
 package net.mcreator.naturalstructures.item;
 
@@ -41,21 +42,45 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Number of crafting uses a fresh knife survives. Each use as a crafting ingredient costs one
+		 * point of damage, and the use that reaches this value breaks the knife.
+		 */
+		public static final int MAX_USES = 64;
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1).func_208103_a(Rarity.COMMON));
+			// The stack size must be set before the damage; the damage keeps the stack size at one.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1).func_200918_c(MAX_USES)
+					.func_208103_a(Rarity.COMMON));
 			setRegistryName("tas_bicak");
+		}
+
+		/**
+		 * How many more crafting uses the given knife stack survives, never less than zero. A stack
+		 * without a damage tag counts as undamaged.
+		 */
+		public int getRemainingUses(ItemStack itemstack) {
+			return Math.max(0, getMaxDamage(itemstack) - getDamage(itemstack));
 		}
 
 		@Override
 		public boolean func_77634_r() {
+			// Always asks for a leftover; getContainerItem hands back an empty stack once the knife
+			// is worn out.
 			return true;
 		}
 
 		@Override
 		public ItemStack getContainerItem(ItemStack itemstack) {
-			// The incoming stack is ignored, so its damage and tags are not carried over; the
-			// result is a new one-item stack of this same item.
-			return new ItemStack(this);
+			// The use happening now is the last one when at most one use is left, so the knife
+			// breaks and nothing stays in the grid.
+			if (getRemainingUses(itemstack) <= 1) {
+				return ItemStack.field_190927_a;
+			}
+			// A copy keeps the name and other tags of the used knife; only its damage grows by one.
+			// The incoming stack itself is left unchanged.
+			ItemStack result = itemstack.func_77946_l();
+			setDamage(result, getDamage(itemstack) + 1);
+			return result;
 		}
 
 		@Override
